The statistics table shows a blank or wrong row whenever a record's train_id is not one of "1" to "8". For such a row the adapter sets no text at all. A recycled row therefore keeps the previous record's values, and the table shows data that belongs to another entry. A freshly inflated row keeps whatever the layout holds. Rows of an unrecognised type should come out as a clean, empty row. Every other type should look exactly as it does today, so that new or unexpected record types never display stale data from elsewhere in the list.

Today getView reuses rows through the ViewHold kept in the view tag. It then runs an if/else-if chain on train_id. Each of the eight branches calls setText on the five TextViews num, name, time, job and work, taking a different set of bean fields per type. The chain ends after the "8" branch with no else. The file's own comment already says so: a train_id outside "1" to "8" sets no text, and a reused row keeps the previous row's text.

That is the gap. The adapter shows one list that may mix types, because the mapping is decided per row. The data comes from the server, so nothing in this file stops a record with, say, train_id "9" from arriving. When that happens, the convertView handed back by the ListView still holds the five strings from whichever record it last displayed. The user then sees a row that looks valid but describes another record. This is worse than a blank line, because nothing signals that the row is wrong.

What I want is simple. Every path through the chain writes all five columns, and the unknown-type path writes empty text. Given the recycling pattern, a missing setText is always a leak, and the only way to rule it out structurally is for each branch to go through one place that sets all five at once.

So I plan a small private helper, fill, inside the adapter. It takes the ViewHold and five CharSequence values and sets num, name, time, job and work in that order. Each branch becomes a single call naming its five fields in column order. The new final else calls it with five empty strings. That turns the column mapping into a one-line-per-type table that is easy to compare across types. It also makes "forgot one column" impossible to write by accident, since the helper's signature demands all five.

I considered keeping the chain as it is and only appending an else that clears the five views by hand. That fixes the visible leak, but it leaves forty nearly identical setText lines in which a future ninth type could again miss a column. I also considered a switch on the string. It buys nothing over the current equals chain and would still throw on null, so I keep the equals calls. A null train_id still throws from equals exactly as now. Changing that is a separate concern, and the comment will keep saying so.

While rewriting the branches, I fetch the row once as a local bean instead of calling list.get(position) up to six times per row. The list is never modified here, so this reads the same element every time. Because "3" and "4" already map identically (jibie, dengji, time, title, danwei), I merge them into one condition. The output for both stays the same, and the merged condition makes that sameness explicit instead of leaving two copies that could drift apart.

The helper takes CharSequence parameters rather than String. Every field passed today goes to setText(CharSequence), and the bean fields are probably plain strings, so the calls compile unchanged either way, and CharSequence matches what TextView itself accepts. Null fields behave as before: TextView.setText treats a null CharSequence as empty, so a record with a missing kanwu still shows an empty work cell.

The type "1" numbering is untouched. The helper receives position + 1 + "", so position 0 still shows "1" and position 4 shows "5". Types "2" to "8" still take their first column from a bean field, and the time column still takes bean.time for all eight known types. The existing comment about numbering stays where it is.

Two comments need mending. The block above the chain must stop saying that an unknown train_id leaves the previous text. It should instead say that every branch, the fallback included, writes all five columns. The header comment at the top of the file describes eight record shapes served by one layout, so I will add that any other type yields a blank row. The new else branch gets a short comment explaining why it clears the row.

Take a concrete case. The list holds a type "2" record with kanhao "A-12", jibie "省级", time "2019", title "T" and kanwu "K", followed further down by a record with train_id "9". Scrolling recycles the first row's view for the second. Under the present lines, the "9" row displays A-12, 省级, 2019, T and K, because no branch matches and nothing is overwritten. Under the new lines, the else branch runs and all five cells are empty. If instead the second record is type "4", it shows jibie, dengji, time, title and danwei under both versions.

For a row that is not recycled, convertView is null and item_table is freshly inflated. Today an unknown type leaves whatever text the layout itself defines in those TextViews. Afterwards they are explicitly empty. That is the only visible difference besides the recycled case. Known types render identically. getCount, getItem and getItemId are untouched, and the constructor used by StatisticalTableActivity keeps its signature, so `new TableAdapter(list_content, context)` behaves as before.

A test should pin down three things. First, reusing a view bound for a type "2" record to bind a type "9" record leaves all five TextViews empty. Second, types "3" and "4" still produce the same five values in the same columns. Third, type "1" at position 0 still shows "1" in the num column while taking name, time, content and danwei for the rest. A null train_id should still throw, confirming that this change does not quietly alter that behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows rows of AllClassroomInfo.ListBean in a five-column table. getView recycles rows through a
  * ViewHold kept in the view tag. It then fills the num, name, time, job and work columns from
- * fields chosen by the row's train_id, so one layout serves eight record shapes. The list passed
- * in is read on each call and never modified.
+ * fields chosen by the row's train_id, so one layout serves eight record shapes; a row of any other
+ * type is shown blank. The list passed in is read on each call and never modified.
  */
 package com.a1b1.primaryschoolreport.adapter;
 
@@ -60,66 +60,50 @@
         }
 
         // 按 train_id 决定各列显示的字段
-        String train_id = list.get(position).train_id;
+        AllClassroomInfo.ListBean bean = list.get(position);
+        String train_id = bean.train_id;
         // train_id decides the column mapping for this row only, so one list may mix types. The
         // time column always gets time for ids "1" to "8", while the other four columns change per
-        // id, and "3" and "4" map identically. A train_id outside "1" to "8" sets no text, so a
-        // reused row keeps the previous row's text. A null train_id throws from equals.
+        // id, and "3" and "4" map identically. Every branch, including the one for a train_id
+        // outside "1" to "8", writes all five columns, so a reused row never keeps the previous
+        // row's text. A null train_id throws from equals.
         if (train_id.equals("1")) {
             // Type "1" shows a running number instead of a field. Because position is zero-based,
             // position 0 gives "1" and position 4 gives "5".
-            hold.num.setText(position + 1 + "");
-            hold.name.setText(list.get(position).name);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).content);
-            hold.work.setText(list.get(position).danwei);
+            fill(hold, position + 1 + "", bean.name, bean.time, bean.content, bean.danwei);
         } else if (train_id.equals("2")) {
             // Types "2" to "8" fill the first column from a bean field, so those rows get no
             // computed numbering.
-            hold.num.setText(list.get(position).kanhao);
-            hold.name.setText(list.get(position).jibie);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).kanwu);
-        } else if (train_id.equals("3")) {
-            hold.num.setText(list.get(position).jibie);
-            hold.name.setText(list.get(position).dengji);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).danwei);
-        } else if (train_id.equals("4")) {
-            hold.num.setText(list.get(position).jibie);
-            hold.name.setText(list.get(position).dengji);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).danwei);
+            fill(hold, bean.kanhao, bean.jibie, bean.time, bean.title, bean.kanwu);
+        } else if (train_id.equals("3") || train_id.equals("4")) {
+            fill(hold, bean.jibie, bean.dengji, bean.time, bean.title, bean.danwei);
         } else if (train_id.equals("5")) {
-            hold.num.setText(list.get(position).class_name);
-            hold.name.setText(list.get(position).student_name);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).danwei);
+            fill(hold, bean.class_name, bean.student_name, bean.time, bean.title, bean.danwei);
         } else if (train_id.equals("6")) {
-            hold.num.setText(list.get(position).class_name);
-            hold.name.setText(list.get(position).student_name);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).kanwu);
+            fill(hold, bean.class_name, bean.student_name, bean.time, bean.title, bean.kanwu);
         } else if (train_id.equals("7")) {
-            hold.num.setText(list.get(position).class_name);
-            hold.name.setText(list.get(position).jibie);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).danwei);
+            fill(hold, bean.class_name, bean.jibie, bean.time, bean.title, bean.danwei);
         } else if (train_id.equals("8")) {
-            hold.num.setText(list.get(position).danwei);
-            hold.name.setText(list.get(position).jibie);
-            hold.time.setText(list.get(position).time);
-            hold.job.setText(list.get(position).title);
-            hold.work.setText(list.get(position).address);
+            fill(hold, bean.danwei, bean.jibie, bean.time, bean.title, bean.address);
+        } else {
+            // An unknown type has no column mapping, so the row is shown blank rather than
+            // carrying over whatever a recycled view displayed last.
+            fill(hold, "", "", "", "", "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes all five columns of one row in table order: num, name, time, job, work.
+     */
+    private void fill(ViewHold hold, CharSequence num, CharSequence name, CharSequence time,
+                      CharSequence job, CharSequence work) {
+        hold.num.setText(num);
+        hold.name.setText(name);
+        hold.time.setText(time);
+        hold.job.setText(job);
+        hold.work.setText(work);
     }
 
     /**
